The parts of a DOM-backed XML message can be read but not written. Both the single-element header and body parts and the RPC body part throw UnsupportedOperationException from write(XMLStreamWriter), so a caller that has built such a message cannot stream its parts into an outgoing document. It has to pull a reader and copy the events itself.

Each part should write its own XML to a caller-supplied writer. That means its element, or the RPC operation wrapper with its parameters, with correct namespace declarations and no document start or end events. Writing the whole message stays unsupported.

Today every part in this message is read-only. DomMessagePart wraps one DOM element and can hand out an event reader or a stream reader over it through xp.inputFactory and a DOMSource. DomRpcBodyPart assembles an operation wrapper around a list of parameter elements and offers three ways to read it. Both classes implement XmlMessagePart, but their write(XMLStreamWriter) methods just throw UnsupportedOperationException. The file header says so outright: writing is unsupported for the message and its parts. A caller that wants to put a header or body into a StAX writer has to drive a reader and translate each event by hand. The XmlMessagePart contract already asks for exactly that method, and nothing in these parts stops them from supplying it.

The cause is not a design constraint. The data needed to write a part is already in reach, because each part can build a reader over its DOM at any time. What is missing is the small piece of code that moves events from an XMLStreamReader onto an XMLStreamWriter. So I want one shared static helper on the outer class, copyElement. Given a reader, it advances to the first START_ELEMENT and then copies events until the matching END_ELEMENT brings a depth counter back to zero. Both nested classes are static and can call it directly.

I considered the identity Transformer route that XLTstreamReader already uses, with a StAXResult as the target. That needs a new transform import. More importantly, an identity transform of a DOMSource tends to emit document start and end events into the result, and those would be wrong in the middle of an envelope the caller is writing. The same concern is why FragmentReader exists for the event-writer path: it strips START_DOCUMENT and stops before END_DOCUMENT. For an XMLStreamWriter there is no equivalent of XMLEventWriter.add(XMLEventReader), so I would have to copy explicitly anyway. Copying stream events also keeps the part from ever calling writeStartDocument or writeEndDocument. That matches how a part is meant to be embedded.

The helper handles START_ELEMENT, END_ELEMENT, CHARACTERS and SPACE (through the character-array accessors so no extra string is built), CDATA, COMMENT, PROCESSING_INSTRUCTION and ENTITY_REFERENCE. Other event types are ignored. A processing instruction without data goes through the one-argument writer method, so a null data value is never passed on. If the reader runs out before any start element appears, the helper throws an XMLStreamException. That fits the method's declared exception. An empty source should not silently write nothing.

Namespaces are the part that needs care. A non-repairing writer only emits the declarations it is told about, and the stream reader only reports the declarations that stand on the element as attributes. A DOM tree built with createElementNS, which is how DomRpcBodyPart.streamReader builds its wrapper, can carry namespaced elements with no xmlns attribute at all. So for each start tag I first replay the declarations the reader reports and record their prefixes in a set. Then a second helper, ensureNamespace, checks the element's own prefix and each namespaced attribute's prefix. If the prefix was not already declared on this element and the writer's NamespaceContext does not bind it to the right URI, it writes the missing declaration. The local set is there because I do not want to depend on whether a given writer's context reflects declarations made on the element it is still writing. A duplicate xmlns attribute on one element would be a well-formedness error. An unbound prefix in the context comes back as the empty string per the NamespaceContext contract, but I also treat null as empty to be safe.

That same check covers the case of an unqualified child under a default namespace. If the default namespace is bound to something and the element has no namespace, ensureNamespace sees that the empty prefix is bound to a non-empty URI and writes xmlns="". Without that, the child would silently pick up the parent's namespace in the serialized output.

DomMessagePart.write builds a fresh stream reader over its element in the same way streamReader does, with the same DOMSource and empty system id. I do not call streamReader itself because its failure path wraps the exception in a WebServiceException, and write is declared to throw XMLStreamException. The reader is closed in a finally block. The caller's writer is left open and unflushed, since it belongs to the caller.

DomRpcBodyPart.write writes the wrapper itself with writeStartElement(prefix, localPart, namespaceURI) from the tag name, calls ensureNamespace for it, then copies each parameter through its own reader and closes with writeEndElement. I use the tag name's prefix deliberately, the way the precomputed startTag and endTag events do, rather than the prefix-less wrapper that streamReader and XLTstreamReader build in a DOM. When writing into a caller's document the prefix the caller chose is the useful one. QName.getPrefix never returns null, so the empty prefix simply turns into a default-namespace declaration when needed. I go through the parameters directly instead of building a temporary Document and importing nodes, because nothing here needs the nodes reparented. That also leaves the source elements untouched, as they are today.

Take an example. A DomMessagePart holds an element written as soap:Fault with xmlns:soap="urn:x" and a text child "boom". Today write throws UnsupportedOperationException. With the change, the writer receives a start element with prefix soap, local name Fault and namespace urn:x, the declaration xmlns:soap="urn:x" replayed from the reader, the characters "boom" and one end element. There is no document start. For an RPC part whose tag name is QName("urn:op", "echo") with no prefix and a single parameter arg0 with no namespace containing "hi", the output is an echo element with xmlns="urn:op". Inside it is arg0 with xmlns="", because the default namespace is bound to urn:op at that point, then "hi", then the two end tags. Today the same call throws.

writeTo(OutputStream) on the message stays unsupported. Writing a whole message means producing an envelope for the message style, and this class does not build one. I keep the exception and add a comment saying why, so the header and the method agree. The header comment says writing is unsupported and the DomMessagePart and DomRpcBodyPart class comments mention only readers, so each of them needs correcting. The imports gain HashSet, Set and NamespaceContext for the declared-prefix tracking.

Callers that create the message, such as the converter that calls addHeader, addRpcBody and addBody, are unaffected. Construction, tagName and every reader method behave exactly as before. The only behavioural difference a caller can notice is that write now produces output instead of throwing.

Edge cases worth noting: an element whose DOM was built with attributes in a namespace but no declaration gets the declaration written before the attribute. Nested elements reuse bindings from the writer's context, so redundant declarations are not repeated down the tree. An RPC part with an empty parameter list writes an empty wrapper element.

A test should pin down that write on both part types emits no document events. It should check that an RPC wrapper built from a namespaced QName without a prefix is declared as the default namespace, and that an unqualified parameter under it gets xmlns="". It should check that a prefixed element whose DOM lacks an xmlns attribute still comes out with its prefix declared, that text, comments and CDATA survive the copy, and that writeTo still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * DOM. addHeader and addBody wrap single elements in DomMessagePart, while addRpcBody groups RPC
  * parameter elements under one operation name in DomRpcBodyPart. bodyReader reads only the first
  * payload part, so a body must be added before it is called. The XmlPlant supplies the StAX, DOM
- * and transformer factories every part uses; writing is unsupported for the message and its parts.
+ * and transformer factories every part uses. Each part can write itself to an XMLStreamWriter,
+ * copying its element (or the RPC wrapper and its parameters) without start or end document
+ * events; writing the whole message through writeTo is still unsupported.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -11,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -70,7 +75,8 @@
 
     /**
      * A header or payload part backed by one DOM element; each reader call builds a new reader
-     * over that element.
+     * over that element, and write copies the element into the given writer through another
+     * such reader.
      */
     public static class DomMessagePart implements XmlMessagePart {
         private Element element;
@@ -116,18 +122,31 @@
         }
 
         public void write(XMLStreamWriter writer) throws XMLStreamException {
-            throw new UnsupportedOperationException();
-        }
-    }
-
+            // A fresh reader over the element is copied into the writer; the caller's writer is
+            // left open and is not flushed.
+            XMLStreamReader reader = xp.inputFactory.createXMLStreamReader(new DOMSource(
+                    this.element, ""));
+            try {
+                copyElement(reader, writer);
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Writing the whole message needs envelope handling that this class does not have, so only
+     * the individual parts support writing.
+     */
     public void writeTo(OutputStream outputStream) throws XMLStreamException {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * An RPC body: an operation wrapper element whose children are the parameter elements. Only
-     * streamReader belongs to XmlMessagePart; the other two reader methods build the same wrapper
-     * through a serialized byte stream.
+     * An RPC body: an operation wrapper element whose children are the parameter elements. Of the
+     * reader methods only streamReader belongs to XmlMessagePart; the other two build the same
+     * wrapper through a serialized byte stream. write emits the wrapper with the tag name's prefix,
+     * like the precomputed start and end events, and copies each parameter inside it.
      */
     static class DomRpcBodyPart implements XmlMessagePart {
         private List<Element> rpcParams;
@@ -249,7 +268,20 @@
         }
 
         public void write(XMLStreamWriter writer) throws XMLStreamException {
-            throw new UnsupportedOperationException();
+            String prefix = tagName.getPrefix();
+            String ns = tagName.getNamespaceURI();
+            writer.writeStartElement(prefix, tagName.getLocalPart(), ns);
+            ensureNamespace(prefix, ns, new HashSet<String>(), writer);
+            for (Element e : rpcParams) {
+                XMLStreamReader reader = this.xp.inputFactory
+                        .createXMLStreamReader(new DOMSource(e, ""));
+                try {
+                    copyElement(reader, writer);
+                } finally {
+                    reader.close();
+                }
+            }
+            writer.writeEndElement();
         }
     }
     
@@ -260,6 +292,126 @@
     }
 
     /**
+     * Copies the first element the reader reaches, with its namespace declarations, attributes
+     * and content, to the writer. No document events are written, so the element can be placed
+     * inside whatever the caller is writing. On return the reader is on the element's
+     * END_ELEMENT.
+     */
+    static void copyElement(XMLStreamReader reader, XMLStreamWriter writer)
+            throws XMLStreamException {
+        while (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("No element to write");
+            }
+            reader.next();
+        }
+        int depth = 0;
+        do {
+            switch (reader.getEventType()) {
+            case XMLStreamReader.START_ELEMENT:
+                depth++;
+                writeStartTag(reader, writer);
+                break;
+            case XMLStreamReader.END_ELEMENT:
+                depth--;
+                writer.writeEndElement();
+                break;
+            case XMLStreamReader.CHARACTERS:
+            case XMLStreamReader.SPACE:
+                writer.writeCharacters(reader.getTextCharacters(), reader
+                        .getTextStart(), reader.getTextLength());
+                break;
+            case XMLStreamReader.CDATA:
+                writer.writeCData(reader.getText());
+                break;
+            case XMLStreamReader.COMMENT:
+                writer.writeComment(reader.getText());
+                break;
+            case XMLStreamReader.PROCESSING_INSTRUCTION:
+                if (reader.getPIData() == null) {
+                    writer.writeProcessingInstruction(reader.getPITarget());
+                } else {
+                    writer.writeProcessingInstruction(reader.getPITarget(),
+                            reader.getPIData());
+                }
+                break;
+            case XMLStreamReader.ENTITY_REFERENCE:
+                writer.writeEntityRef(reader.getLocalName());
+                break;
+            default:
+                break;
+            }
+            if (depth > 0) {
+                reader.next();
+            }
+        } while (depth > 0);
+    }
+
+    /**
+     * Writes the start tag the reader is on. Declarations present in the source are replayed;
+     * bindings the element or its attributes use but the source never declared (as with DOM
+     * nodes made by createElementNS) are declared when the writer does not already have them.
+     */
+    private static void writeStartTag(XMLStreamReader reader,
+            XMLStreamWriter writer) throws XMLStreamException {
+        String prefix = reader.getPrefix() == null ? "" : reader.getPrefix();
+        String ns = reader.getNamespaceURI() == null ? "" : reader.getNamespaceURI();
+        writer.writeStartElement(prefix, reader.getLocalName(), ns);
+        Set<String> declared = new HashSet<String>();
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+            String nsPrefix = reader.getNamespacePrefix(i) == null ? "" : reader
+                    .getNamespacePrefix(i);
+            String nsUri = reader.getNamespaceURI(i) == null ? "" : reader
+                    .getNamespaceURI(i);
+            if (nsPrefix.length() == 0) {
+                writer.writeDefaultNamespace(nsUri);
+            } else {
+                writer.writeNamespace(nsPrefix, nsUri);
+            }
+            declared.add(nsPrefix);
+        }
+        ensureNamespace(prefix, ns, declared, writer);
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String attrNs = reader.getAttributeNamespace(i);
+            if (attrNs == null || attrNs.length() == 0) {
+                writer.writeAttribute(reader.getAttributeLocalName(i), reader
+                        .getAttributeValue(i));
+            } else {
+                String attrPrefix = reader.getAttributePrefix(i) == null ? "" : reader
+                        .getAttributePrefix(i);
+                ensureNamespace(attrPrefix, attrNs, declared, writer);
+                writer.writeAttribute(attrPrefix, attrNs, reader
+                        .getAttributeLocalName(i), reader.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Declares prefix as ns on the element being written unless it was already declared there
+     * or the writer's namespace context already binds it to ns.
+     */
+    static void ensureNamespace(String prefix, String ns, Set<String> declared,
+            XMLStreamWriter writer) throws XMLStreamException {
+        if (declared.contains(prefix)) {
+            return;
+        }
+        NamespaceContext context = writer.getNamespaceContext();
+        String bound = context == null ? null : context.getNamespaceURI(prefix);
+        if (bound == null) {
+            bound = "";
+        }
+        if (ns.equals(bound)) {
+            return;
+        }
+        if (prefix.length() == 0) {
+            writer.writeDefaultNamespace(ns);
+        } else {
+            writer.writeNamespace(prefix, ns);
+        }
+        declared.add(prefix);
+    }
+
+    /**
      * Wraps an event reader so its events can be copied into another document. The constructor
      * skips the leading START_DOCUMENT, and hasNext reports false once the next event is
      * END_DOCUMENT; all other calls go straight to the wrapped reader.
